The sticky note dialog throws away whatever the user has typed as soon as Cancel is tapped. A tap outside the dialog or the back key probably does the same. A long note can be lost to one stray touch, with no way to get it back. When the field holds real text, closing the dialog without saving should first ask whether the note should be discarded, and the user should be able to go back to editing. An empty or whitespace-only field should still close at once, and tapping outside should no longer close the dialog.

Today the Cancel branch of onClick does two things: it hides the keyboard with Utility.hideKeyboard(edtDesc) and calls dismiss(). It never looks at edtDesc first. If the user has written "Call customer before 5pm about the spare part" and then taps Cancel, the note is gone. The dialog is built with STYLE_NORMAL and the AppThemeDialog style, and onActivityCreated only sets a transparent window background and tints the header strip through setTheme. Nothing stops the platform's own ways of cancelling a dialog, so the back key, and probably a touch outside, close it just as silently. For a dialog whose only purpose is collecting free text, losing that text without a question is the weak spot.

What I want is one decision point for leaving without saving. If the field holds nothing worth keeping, the dialog closes immediately, as it does now. If it holds text, a small confirmation asks "Discard this sticky note?". "Discard" closes the dialog without writing anything. "Keep editing" leaves the dialog and its text exactly where they were.

For "worth keeping" I reuse the rule checkValidation already applies: the text after trim() must have a length greater than zero. That keeps the two paths consistent. Input that Save would refuse with "Please enter sticky note" is also input that can be thrown away without asking. So "   " closes straight away, while "x" triggers the confirmation. I put this in a small helper, hasUnsavedText, rather than calling checkValidation, because checkValidation shows a toast on failure, and cancelling an empty dialog must not toast.

The Cancel case in onClick then calls a single confirmDiscard method. confirmDiscard either closes the dialog or builds and shows the confirmation. The actual closing moves into closeWithoutSaving, which keeps the existing two steps, hideKeyboard and then dismiss, so an empty Cancel behaves exactly as before.

For the confirmation itself I use the platform's android.app.AlertDialog with a message and two buttons. The file already depends on the platform, and a plain alert needs no layout or style that the file does not already reference. I keep the built dialog in a field, discardDialog, for two reasons. First, if confirmDiscard is reached again while the alert is already showing, for example through a quick double tap on Cancel, it returns instead of stacking a second alert. Second, the alert can be cleaned up when the fragment's views go away.

The back key needs more care. One option the code suggests is overriding onCancel, but by the time onCancel runs the dialog is already being cancelled, so it is too late to ask. Another is setCancelable(false). That would stop back and outside touches from closing the dialog, but it would also mean back does nothing at all, and the user gets no route to the same choice. Instead, in onActivityCreated, next to the existing getDialog() call for the window background, I install a DialogInterface.OnKeyListener on the dialog. For any key other than KEYCODE_BACK it returns false, so typing in edtDesc is untouched. For the back key it returns true on both the down and the up event, so the dialog's own cancel never runs. It calls confirmDiscard only on ACTION_UP and only when the event was not cancelled. Acting on one event keeps a single back press from producing two confirmation requests. The second request would be caught by the isShowing check anyway, but there is no reason to rely on that.

Touches outside the dialog are harder to route into a confirmation without replacing the dialog itself, so I call setCanceledOnTouchOutside(false). An outside tap then simply does nothing. Today it probably closes the dialog, so this is a behaviour change users will notice, and the task says so. It is also the safer default for a text-entry dialog. The user still has Cancel and back, and both now go through the same question.

Rotation and other recreation need a look. If the confirmation is showing when the fragment's views are destroyed, its window would leak. So I add onDestroyView, which dismisses discardDialog if it is showing, clears the field, and then calls super.onDestroyView(). After recreation the confirmation does not come back on its own. The typed text is probably restored by the EditText's own saved state, since it has an id, and pressing Cancel again asks again. When the user picks "Discard", the alert closes itself as part of the button click. closeWithoutSaving then dismisses the fragment, and onDestroyView finds the alert no longer showing, so nothing is dismissed twice.

The save path does not change. checkValidation, saveToDatabase, the ContentValues written to CallPadHistoryLogs, the success toast, the DocumentFragment refresh and the final dismiss() all stay as they are. After a successful save the text is stored, so there is nothing to confirm, and saveToDatabase keeps calling dismiss() directly. newInstance, its argument keys and onCreate are untouched. The one caller that builds the dialog through newInstance keeps compiling and gets the same dialog, apart from the new discard behaviour.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent. I put them in the existing alphabetical order of the android imports. The anonymous DialogInterface.OnClickListener inside confirmDiscard does not clash with the fragment's own View.OnClickListener implementation, because the two onClick methods take different parameter types. The strings follow the short, plain style of the existing toasts.

Here are two concrete cases. With "Bring ladder" in the field, Cancel today hides the keyboard and closes the dialog, and the text is lost. Afterwards, the alert appears. "Keep editing" leaves "Bring ladder" in edtDesc with the dialog open. "Discard" hides the keyboard, closes the dialog and inserts no row. With "   " in the field, Cancel closes at once both before and after, because trim() leaves length 0. A test should check hasUnsavedText for "", "   " and "x". It should check that one back press shows exactly one alert and leaves the dialog open. It should check that Discard closes the dialog without calling insertToCallPadHistoryLogsTable, that Keep editing preserves the text, and that an outside tap no longer dismisses the dialog.

@@ -8,12 +8,15 @@
  */
 package com.app.scc.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
     private RelativeLayout relStrip;
     private Button btnSave, btnCancel;
     private EditText edtDesc;
+    private AlertDialog discardDialog;
 
 
     /* Argument */
@@ -117,6 +121,20 @@
         getDialog().getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.parseColor("#00000000")));
 
+        // A stray touch outside must not throw away a typed note, and the back key goes through
+        // the same discard confirmation as the Cancel button.
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    confirmDiscard();
+                return true;
+            }
+        });
+
         setTheme();
 
 
@@ -127,6 +145,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would leak its window once the dialog's views are gone.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -134,8 +161,7 @@
 
             case R.id.btnCancel:
 
-                Utility.hideKeyboard(edtDesc);
-                dismiss();
+                confirmDiscard();
 
                 break;
 
@@ -158,6 +184,45 @@
     private void setTheme() {
         String color = PreferenceData.getThemeColor();
         relStrip.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * True when the note field holds something worth keeping, using the same trim rule as
+     * checkValidation so whitespace-only input can be thrown away without asking.
+     */
+    private boolean hasUnsavedText() {
+        return edtDesc.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the dialog straight away when nothing has been typed; otherwise asks the user
+     * whether the typed note should be discarded.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedText()) {
+            closeWithoutSaving();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard this sticky note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeWithoutSaving() {
+        Utility.hideKeyboard(edtDesc);
+        dismiss();
     }
 
     public boolean checkValidation() {
